The continue button in pincode mode handles bad input and bad saved data poorly. With an empty saved response, a number that is not 12 characters long gets no reaction. With a saved pin that differs, such a number is sent as a request. A missing or unreadable saved response crashes the click.

The user should see the existing 12-character message in the result text, without a request. A valid number should still start one, clearing that message first. Unusable saved data should count as none. Error texts should not leave an earlier product's price on screen.

The continue handler has three possible answers to a click: finish the screen, ask the host for a new request, or do nothing. The last one is the clearest problem. When the saved text in data is empty, the handler calls makeRequests only if currentNumber.length is 12, and there is no branch for any other length. A user who types 11 characters and presses the button sees nothing change and cannot tell whether the click was registered.

When a pincode is saved, the same mistake has a different effect. The first condition needs both a different pin and a length of 12. A short number fails that test and falls into the else branch. There the pins are compared again, they still differ, and makeRequests runs with the short number. The length check therefore protects only one of the two paths, and whether a short number is sent depends on what happens to be saved, which the user cannot know.

The third weakness is how the saved text is read. data!! throws a NullPointerException when nothing has been stored. Gson().fromJson throws a JsonSyntaxException when the text is not valid for the class, and for the literal text null it returns null, so reading pdc.pin fails. Each of these happens inside the click handler and is not caught there. The user loses the screen over data that a fresh request could probably replace.

I want one order of decisions that does not depend on the state of the saved data. First, does the number equal the saved pin? If so, the screen finishes as it does today. Otherwise, is it 12 characters long? If so, request it. Otherwise, show the length message. The equality test has to come first and must ignore length, because the present code finishes the screen for a matching pin of any length, and I have no reason to tighten that.

To make this order possible, the saved text is turned into either a PincodeDataClass or null before any comparison. Null, an empty string and a JsonSyntaxException all give null. The handler can then compare savedPincode?.pin with currentNumber. When savedPincode is null, the left side is null and can never equal the typed string, so the flow goes on to the length check. I catch only JsonSyntaxException, because that is what Gson throws for text it cannot map, and a wider catch could hide a programming mistake.

I considered telling the user that the saved data is unreadable, but decided against it. The saved response only helps to skip a repeated request, and the user can do nothing about its contents. Treating it as absent gives the right next step in each case: a 12-character number is requested, and any other number gets the length message.

For the message itself, the string err_txt_pincode_requires_12_characters already exists, and checkData hands it to the host as inputErrorString. The host probably uses that for its own input checks, and it is worth confirming how the two appear together. I do not want to rely on it by still calling makeRequests with a number that is already known to be wrong. Showing the text in activityScannerResult follows what updatePincodeImageWithError does for an invalid pincode: red text in a visible view. The comment above inputErrorString speaks of several length checks, so it has to change as well.

Since two places now show an error in that view, the text, colour and visibility belong in one helper. This also exposes a gap in the existing error path. updatePincodeImageWithError replaces the text in activityScannerResult, but it does not touch activityScannerCost. If a product with a price was displayed before, that price can stay next to the invalid pincode message. The helper therefore hides the cost view for both errors. The host calls updatePincodeImageWithError from an observer and needs no change, although hiding the price is a visible difference.

The continue button needs different treatment in the two cases. An invalid pincode disables it and dims it to 0.5f, and that stays in updatePincodeImageWithError. The length message must not do the same, because the user has to correct the field and press the same button again. For that reason the shared helper handles only the result and cost views. I also leave the image alone, since a number of the wrong length has not been looked up and rejected.

A new message also brings the risk of a stale one. Suppose the user gets the length message, completes the number and presses the button again. Until an outcome arrives, the screen would still claim that 12 characters are required, and it might keep doing so if the request fails without reporting an outcome here. Before calling makeRequests I therefore hide the result view, but only when it holds exactly that length message. Hiding it every time would also remove a company name that today remains during a new request. A boolean flag would do the job too, but every other writer of the view would have to reset it, whereas comparing the text cannot get out of step.

Take a saved pin of 123456789012 and a typed 12345678901, which has 11 characters. Today the first condition is false because of the length, the inner comparison is false too, and makeRequests("12345678901") runs. With the new order, the pins differ and the length is not 12, so the result view shows the 12-character message in red and no request starts. If the user then types 123456789013, the message is hidden and makeRequests("123456789013") runs, just as it does today for a different number of full length.

Now take saved text that is empty and a typed 12345. Today neither branch acts; the new flow shows the length message. If data is null instead, the present code throws at data!! even for a correct 12-character number, while the new flow requests that number. The same holds for a broken text such as {"pin": which makes Gson throw today. A number equal to the saved pin still loads the receipt and passes 12 or 93 to goToNextPage under the same condition as now.

Tests should pin down the grid of saved data and typed number. The saved side needs null, empty, malformed, the literal null, a matching pin and a differing pin; the typed side needs lengths of 11, 12 and 13. They should check that makeRequests is called only for a non-matching number of exactly 12 characters, and that a matching pin still finishes with 12 or 93 depending on the receipt. On the view side, they should check that both errors hide the cost, that only the invalid pincode error disables the button, and that a new request removes the length message but leaves a company name in place.

@@ -4,8 +4,9 @@
  * error text, plus the continue-button handler. updatePincodeUI and updatePincodeImageWithError
  * render the two outcomes: the data from pincodeObject with the button enabled, or an error image
  * and message with the button disabled. The continue handler compares the typed number with the
- * pin saved in shared preferences. It either asks the host for a new request or finishes the
- * screen with a result whose value depends on whether a receipt is saved.
+ * pin saved in shared preferences. It finishes the screen with a result whose value depends on
+ * whether a receipt is saved, asks the host for a new request, or shows an error text when the
+ * number neither matches the saved pin nor has 12 characters.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.scanner.pincode
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zalmedex.app.R
 import com.zalmedex.app.data.kotlin.FragmentDataClass
 import com.zalmedex.app.databinding.ActivityScannerBinding
@@ -39,7 +41,8 @@
         binding.activityScannerToolbar.activityToolbarTitle.text = pincode.getText(R.string.lbl_product_pincode)
         binding.activityScannerBarcodeImage.setImageResource(R.drawable.ic_pincode_image)
         binding.activityScannerBarcodeNumberTIL.hint = pincode.getText(R.string.txt_pincode)
-        // This 12-character message matches the length checks in the continue handler.
+        // The continue handler shows the same message when a number that does not match the saved
+        // pin is not 12 characters long.
         pincode.inputErrorString = pincode.getString(R.string.err_txt_pincode_requires_12_characters)
     }
 
@@ -64,11 +67,17 @@
             isEnabled = false
             alpha = 0.5f
         }
-        binding.activityScannerResult.apply{
-            text = pincode.getText(R.string.err_invalid_pincode)
+        showResultError(pincode.getText(R.string.err_invalid_pincode))
+    }
+
+    private fun showResultError(message: CharSequence) {
+        binding.activityScannerResult.apply {
+            text = message
             setTextColor(Color.RED)
             visibility = View.VISIBLE
         }
+        // A price left from an earlier product does not belong next to an error.
+        binding.activityScannerCost.visibility = View.GONE
     }
 
     private fun updatePincodeText() {
@@ -100,6 +109,27 @@
         }
     }
 
+    // Missing, empty and unreadable saved data all count as no saved pincode, so the user can
+    // still start a new request.
+    private fun parseSavedPincode(data: String?): FragmentDataClass.PincodeDataClass? {
+        if (data.isNullOrEmpty()) return null
+
+        return try {
+            Gson().fromJson(data, FragmentDataClass.PincodeDataClass::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun requestPincode(number: String) {
+        val lengthError = pincode.getString(R.string.err_txt_pincode_requires_12_characters)
+        // Only the length message is cleared here; any other result text stays until the outcome
+        // of the request replaces it.
+        if (binding.activityScannerResult.text.toString() == lengthError)
+            binding.activityScannerResult.visibility = View.GONE
+        pincode.makeRequests(number)
+    }
+
     private fun prepareButtons() {
         binding.activityScannerContinueButton.debounceClick {
             // The stored pincode is re-read on every click, so the comparison uses the latest
@@ -109,36 +139,22 @@
 
             pincode.pincodeInputLog(currentNumber)
 
-            if (data!!.isNotEmpty()) {
-                val pdc = Gson().fromJson(data, FragmentDataClass.PincodeDataClass::class.java)
-                // Example: stored pin "A", typed 11 characters "B": the length test fails, the
-                // inner comparison fails, and makeRequests still runs with the short number.
-                if ((pdc.pin != currentNumber) && currentNumber.length == 12)
-                    pincode.makeRequests(currentNumber)
-                 else {
-                    if (pdc.pin == binding.activityScannerBarcodeNumberTIET.text.toString()) {
-                        val receiptData = pincode.sharedPref().loadReceipt()
-                        // A saved, non-empty receipt gives 12; otherwise 93 is passed to
-                        // goToNextPage, which returns it under the "SCANNER" extra with result
-                        // code 19.
-                        val req = if (receiptData != null && receiptData.isNotEmpty()) {
-                            12
-                        } else
-                            93
-                        goToNextPage(req)
-                    }
-                    else{
-                        pincode.makeRequests(currentNumber)
-                    }
-                }
-
-            }
-            else{
-                // When nothing non-empty is saved, only a 12-character number starts a request;
-                // shorter input does nothing.
-                if (currentNumber.length == 12) {
-                    pincode.makeRequests(currentNumber)
-                }
+            val savedPincode = parseSavedPincode(data)
+            // A number equal to the saved pin is accepted whatever its length.
+            if (savedPincode?.pin == currentNumber) {
+                val receiptData = pincode.sharedPref().loadReceipt()
+                // A saved, non-empty receipt gives 12; otherwise 93 is passed to goToNextPage,
+                // which returns it under the "SCANNER" extra with result code 19.
+                val req = if (receiptData != null && receiptData.isNotEmpty()) {
+                    12
+                } else
+                    93
+                goToNextPage(req)
+            } else if (currentNumber.length == 12) {
+                requestPincode(currentNumber)
+            } else {
+                // The button stays enabled, so the user can correct the number and try again.
+                showResultError(pincode.getText(R.string.err_txt_pincode_requires_12_characters))
             }
         }
     }
